The duration holder carries hours, minutes and seconds but can do nothing with them. It cannot report its total length or be built from one. Minutes or seconds of 60 or more stay as they were set. It cannot be stepped down by a second for a countdown, and every screen has to pad the fields itself to show a clock.

The holder should convert to and from a total number of seconds and carry overflowing fields into the next unit. It should step forward or backward by seconds, with countdowns stopping at zero, and format itself as a zero-padded clock. Existing construction, accessors, equality and the debug text must stay as they are.

Today HmsDuration is a plain holder. It has three public int fields, getters and setters, component accessors, a copy helper driven by a bit mask, and value-based equals and hashCode. The field comment says values are stored without range checks, so minutes or seconds above 59 are kept exactly as given. Nothing in the class relates the three fields to each other. There is no way to ask how long a duration is in total, no way to build one from a total, and no way to bring (0,90,0) into the shape (1,30,0) that a user expects to read.

The callers show why this matters. Both the coupon dialog and the list item provider turn a number of seconds into an HmsDuration through TimeUtilsKt.toHmsDuration and then pull the hours, minutes and seconds out into local ints. The dialog does this on every countdown tick from millisUntilFinished. What they do with those ints afterwards is probably zero-padding and joining with colons, repeated per screen. The class whose job is to be a duration should own the arithmetic and the clock format, so that each screen does not rebuild them.

I want one coherent feature, not a grab bag. It has a long total-seconds view, a factory that builds a normalized value from a total, a normalized() that carries overflow upward, a zero check, plus and minus by seconds, and a clock-string formatter. Each of these rests on the same two primitives, getTotalSeconds and ofTotalSeconds, so the carrying rule lives in exactly one place.

getTotalSeconds multiplies hours by a long constant of 3600 and minutes by a long constant of 60, then adds seconds. Because the constants are long, the whole expression is evaluated in long. An int hours of two billion therefore does not wrap the way it would in int arithmetic. The fields are counted as they stand, including negative or oversized ones, so (0,90,0) reports 5400 and (0,1,-60) reports 0. This is deliberately lenient. The getter should describe what is stored, not judge it.

ofTotalSeconds is where validity is enforced. A negative total has no sensible hours/minutes/seconds split that keeps all three fields non-negative, so it throws IllegalArgumentException with the offending value in the message. After dividing by 3600, the hours may not fit an int when the input is a huge long. I check that against Integer.MAX_VALUE and throw the same exception type instead of silently truncating through the cast. I considered Math.toIntExact, but it throws ArithmeticException with a generic message, and one exception type for "this total cannot be a duration" is easier for callers to handle. The remainder after hours is split into minutes and seconds with / and % by 60, so both always land in 0..59. For example, 3725 seconds gives 1 hour, a remainder of 125, then 2 minutes and 5 seconds, which is (1,2,5).

normalized() is just ofTotalSeconds(getTotalSeconds()). It returns a new instance and leaves this one untouched. The fields are public and mutable, so normalizing in place would be tempting. But the equals comment already warns that mutating an instance used as a hash key changes its hash and equality, and a method that silently rewrites all three fields would make that trap easier to fall into. Returning a fresh value avoids it. Under the present code, (0,90,75) simply stays (0,90,75) and its getters return 0, 90 and 75. With the new method, normalized() on it gives total 5475, which splits into 1 hour, a remainder of 1875, 31 minutes and 15 seconds, so (1,31,15).

I do not touch the constructor, the setters, equals or hashCode. Validating in the constructor would break the documented "stored exactly as given" contract. It might also reject values that toHmsDuration currently builds, which I have not checked. Making equals compare totals would change which instances are equal, and would also force a matching hashCode change that alters every existing hash. (0,90,0) and (1,30,0) therefore remain unequal, as they are now. Anyone who wants to compare lengths can compare getTotalSeconds. The debug toString, with its existing "QDDuration" prefix and field labels, stays character for character, because something may be matching on it.

For stepping, plusSeconds adds a signed delta with Math.addExact and hands the result to ofTotalSeconds. A negative delta shortens the duration, and going below zero throws IllegalArgumentException, because plus has no natural floor. minusSeconds is the countdown-friendly direction. It subtracts with Math.subtractExact and clamps at zero with Math.max before building, so a tick past the end yields (0,0,0) rather than an exception. For (0,0,3), minusSeconds(5) gives (0,0,0), and isZero() on that result is true, which is the natural end-of-countdown check. A negative delta passed to minusSeconds lengthens the value, and in an extreme case it could still hit the int-hours limit, so its doc lists that exception as well. Both use the exact arithmetic helpers so that a long overflow raises ArithmeticException instead of wrapping into a plausible-looking wrong duration.

toClockString formats the normalized value with String.format and "%02d:%02d:%02d". I pass Locale.ROOT so that the digits are always ASCII regardless of the device locale. That needs an import of java.util.Locale, the only new import. Each field gets at least two digits: (1,2,3) gives "01:02:03" and (0,90,0) gives "01:30:00". Hours of 100 or more keep all their digits, since %02d only sets a minimum width. Because it normalizes first, it inherits the negative-total exception. I think that is right, because a clock reading of a negative span would be misleading. I keep it separate from toString so that the debug text does not change.

The constants are private static final longs, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. I place them at the top of the class so that both the factory and the total getter read from the same values. The class header comment gains a sentence describing the new conversion, normalization, stepping and formatting abilities. The field comment stays accurate as written, because the constructor and setters still store values as given.

Nothing a caller does today changes. toHmsDuration still calls the same three-argument constructor. The getters still return the raw fields, and copy$default, copy, equals, hashCode and toString are unchanged. The new methods follow the file's existing style: final instance methods, @NotNull on object returns, and a public static factory next to the constructor. getTotalSeconds follows the get-prefix pattern, so Kotlin code probably sees it as a totalSeconds property.

Tests should pin down these cases. ofTotalSeconds(3725) equals (1,2,5), ofTotalSeconds(0) is zero, and ofTotalSeconds(-1) throws IllegalArgumentException. A total just above Integer.MAX_VALUE hours also throws. new HmsDuration(0,90,75).normalized() equals (1,31,15) and leaves the original unchanged. getTotalSeconds on (0,1,-60) is 0, so isZero is true. minusSeconds(5) on (0,0,3) gives (0,0,0), while plusSeconds(-5) on the same value throws. plusSeconds(Long.MAX_VALUE) on a non-zero duration throws ArithmeticException. toClockString gives "01:02:03" for (1,2,3), "01:30:00" for (0,90,0) and "100:00:00" for (100,0,0). toString on (1,2,3) is still "QDDuration(hours=1, minus=2, secs=3)".

@@ -1,14 +1,20 @@
 /*
  * Mutable holder of hours, minutes and seconds, built by TimeUtilsKt.toHmsDuration. It has
  * value-based equality, component accessors in constructor order for destructuring, and a copy
- * helper whose mask decides which fields keep their current values.
+ * helper whose mask decides which fields keep their current values. It also converts to and from
+ * a total number of seconds, normalizes overflowing fields, steps a countdown by seconds and
+ * formats itself as a clock.
  */
 package app.common;
 
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class HmsDuration {
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
 
   /**
    * The fields are public and set without range checks, so minutes or seconds above 59 are stored
@@ -24,6 +30,26 @@
     this.seconds = seconds;
   }
 
+  /**
+   * Builds a normalized duration from a total number of seconds, so minutes and seconds stay in
+   * 0..59 and everything above an hour goes into hours. For example, 3725 gives (1,2,5).
+   *
+   * @throws IllegalArgumentException if the total is negative or its hours do not fit an int
+   */
+  @NotNull
+  public static HmsDuration ofTotalSeconds(long totalSeconds) {
+    if (totalSeconds < 0L) {
+      throw new IllegalArgumentException("Negative duration: " + totalSeconds + "s");
+    }
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    if (hours > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Duration too long: " + totalSeconds + "s");
+    }
+    long rest = totalSeconds % SECONDS_PER_HOUR;
+    return new HmsDuration((int) hours, (int) (rest / SECONDS_PER_MINUTE),
+        (int) (rest % SECONDS_PER_MINUTE));
+  }
+
   public final void setHours(int hours) {
     this.hours = hours;
   }
@@ -48,6 +74,15 @@
     return this.seconds;
   }
 
+  /**
+   * Returns hours, minutes and seconds combined into seconds, computed in long so that large hour
+   * values do not overflow. Out-of-range or negative fields are counted as they are, so (0,90,0)
+   * gives 5400.
+   */
+  public final long getTotalSeconds() {
+    return this.hours * SECONDS_PER_HOUR + this.minutes * SECONDS_PER_MINUTE + this.seconds;
+  }
+
   public final int component1() {
     return this.hours;
   }
@@ -58,6 +93,22 @@
 
   public final int component3() {
     return this.seconds;
+  }
+
+  /**
+   * Returns a new duration with the same total but with minutes and seconds carried into 0..59,
+   * so (0,90,75) becomes (1,31,15). This instance is left unchanged.
+   *
+   * @throws IllegalArgumentException if the total is negative or its hours do not fit an int
+   */
+  @NotNull
+  public final HmsDuration normalized() {
+    return ofTotalSeconds(getTotalSeconds());
+  }
+
+  /** Returns true when the fields add up to no time at all, for example when a countdown ends. */
+  public final boolean isZero() {
+    return getTotalSeconds() == 0L;
   }
 
   /**
@@ -85,6 +136,43 @@
   @NotNull
   public final HmsDuration copy(int hours, int minutes, int seconds) {
     return new HmsDuration(hours, minutes, seconds);
+  }
+
+  /**
+   * Returns a normalized duration that is the given number of seconds longer. A negative argument
+   * shortens it.
+   *
+   * @throws ArithmeticException if the total overflows a long
+   * @throws IllegalArgumentException if the result is negative or its hours do not fit an int
+   */
+  @NotNull
+  public final HmsDuration plusSeconds(long delta) {
+    return ofTotalSeconds(Math.addExact(getTotalSeconds(), delta));
+  }
+
+  /**
+   * Returns a normalized duration that is the given number of seconds shorter, stopping at zero
+   * instead of going negative, as a countdown tick needs. For example, (0,0,3) minus 5 gives
+   * (0,0,0).
+   *
+   * @throws ArithmeticException if the total overflows a long
+   * @throws IllegalArgumentException if the result's hours do not fit an int
+   */
+  @NotNull
+  public final HmsDuration minusSeconds(long delta) {
+    return ofTotalSeconds(Math.max(0L, Math.subtractExact(getTotalSeconds(), delta)));
+  }
+
+  /**
+   * Formats the normalized duration as a clock, with at least two digits per field, so (1,2,3)
+   * gives "01:02:03" and (0,90,0) gives "01:30:00". Hours above 99 keep all their digits.
+   *
+   * @throws IllegalArgumentException if the total is negative or its hours do not fit an int
+   */
+  @NotNull
+  public final String toClockString() {
+    HmsDuration n = normalized();
+    return String.format(Locale.ROOT, "%02d:%02d:%02d", n.hours, n.minutes, n.seconds);
   }
 
   @NotNull
